The interaction bar under an article is shown only once the content has stopped changing layout for the whole delay. If the content keeps relaying out, for example a web page that loads images or scripts for a long time, every pass pushes the reveal back and the bar can stay hidden indefinitely. Callers need an optional upper bound on that wait, counted from the first layout pass, while the current behaviour stays the default.

Every onGlobalLayout call recomputes matchHeight, cancels the pending message and posts it again after globalListenerDelay. This is a pure debounce, so the handler only runs after a quiet period of that length. The article screen passes a web view with a delay of 1000. A web view that relays out every 500 ms for ten seconds therefore keeps the bar INVISIBLE for the whole ten seconds plus one more second. If it never settles, the bar never appears. Nothing bounds the total wait.

I want an optional maximum wait. The existing two-argument setOnGlobalLayoutListener stays and delegates to a new three-argument form with a maxWait of 0, meaning no limit, so the article screen's call behaves exactly as today. The cap is a second message, maxWaitWhat, posted once with globalListenerMaxWait as its delay. It is posted on the first layout pass only, guarded by handler.hasMessages(maxWaitWhat), and unlike messageWhat it is never removed by later passes. I prefer this over timing the passes with a clock and shrinking the debounce delay. It needs no timestamps and no new import, and the cap stays independent of how often layout fires.

The handler treats both whats the same way. Whichever message arrives first removes both pending messages, so the reveal runs exactly once. It then carries on as before: it unregisters the listener, applies matchHeight when it is positive, and makes interactGroup visible. Because the listener is gone by then, no further pass can post either message again. The three-argument setter also clears a stale maxWaitWhat before it registers the listener, so a second registration starts a fresh cap. The file header says the handler runs only after layout has been quiet for the delay. That is no longer true when a maximum wait is given, so I reword it to say the handler runs at whichever of the two comes first.

There are a few edge cases. If maxWait is smaller than delay, the cap fires first even when layout is already quiet. That is the caller's choice and harmless. If the cap fires while the content is still growing, matchHeight is computed from the last pass before it fired. If the content later grows beyond the screen, the filler may then be taller than needed. That is the accepted cost of showing the bar at all. A negative or zero maxWait posts nothing, which matches the two-argument behaviour.

For the example above, with delay 1000 and maxWait 3000: today the bar appears about a second after the last pass, and never if the passes go on. With the new lines it appears 3000 ms after the first pass, using the latest pass's matchHeight, and the later debounce message is dropped. With a single layout pass, the debounce fires at 1000 and the cap is removed. A test should pin down three things: the bar becomes visible at the cap under continuous passes, the handler body runs only once when both messages would be due, and the two-argument call never posts maxWaitWhat.

@@ -2,8 +2,10 @@
  * Sizes a filler view so that a content view plus an interaction bar fill the scroll view, then
  * reveals the bar. setOnGlobalLayoutListener watches the content view. Every layout pass
  * recomputes matchHeight and restarts a delayed message, so the handler runs only after layout has
- * been quiet for the given delay. The handler unregisters the listener, applies matchHeight to the
- * filler when it is positive and makes the bar visible. The constructor keeps the bar INVISIBLE
+ * been quiet for the given delay or, when a maximum wait is given, once that long has passed since
+ * the first layout pass, whichever comes first. The handler unregisters the listener, applies
+ * matchHeight to the filler when it is positive and makes the bar visible. The constructor keeps
+ * the bar INVISIBLE
  * until then, so it still takes part in layout and reports a height.
  */
 package com.quarero.app.main.sns2.view;
@@ -44,9 +46,24 @@
 
     public int matchHeight;
 
+    private int globalListenerMaxWait;
+
+    private   final int     maxWaitWhat    = 2;
+
     public void setOnGlobalLayoutListener(View view,int delay){
+        setOnGlobalLayoutListener(view,delay,0);
+    }
+
+    /**
+     * Like setOnGlobalLayoutListener(View,int), but the bar is also revealed maxWait milliseconds
+     * after the first layout pass even if layout never stays quiet for delay. A maxWait of 0 or
+     * less means no limit.
+     */
+    public void setOnGlobalLayoutListener(View view,int delay,int maxWait){
         globalListenerView = view;
         globalListenerDelay = delay;
+        globalListenerMaxWait = maxWait;
+        handler.removeMessages(maxWaitWhat);
         globalListenerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -67,6 +84,12 @@
             handler.removeMessages(messageWhat);
             handler.sendEmptyMessageDelayed(messageWhat,globalListenerDelay);
 
+            // The cap is armed once, on the first pass, and later passes never restart it, so
+            // continuous layout (a page still loading) cannot hold the bar back forever.
+            if (globalListenerMaxWait > 0 && !handler.hasMessages(maxWaitWhat)){
+                handler.sendEmptyMessageDelayed(maxWaitWhat,globalListenerMaxWait);
+            }
+
             LogUtils.d(tag," height "+height +"  scrollViewHeight  "+ scrollViewHeight +"  interactGroup "+interactGroup.getHeight() +"  matchHeight  "+matchHeight);
         }
     };
@@ -77,6 +100,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case messageWhat :
+                case maxWaitWhat :
+                    // Whichever message comes first reveals the bar; the other one is dropped so
+                    // the work below runs only once.
+                    removeMessages(messageWhat);
+                    removeMessages(maxWaitWhat);
                     // Removed first so that later layout passes, including the one the new filler
                     // height causes, do not restart the cycle.
                     globalListenerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
